The click interval rule in the ad event store treats a click count of zero as a completed interval, and zero is also what comes back when the count cannot be read. A database problem can therefore trigger the rule with no interval reached. Zero must never trigger it; real multiples must trigger it as they do now.

The code that reads counts also repeats the same long cursor-closing block in every query method, so the failure behaviour is hard to review. It should be handled consistently and briefly, with every other result unchanged.

The defect sits in the last rule for clicks. When clickOpenInterval is positive, the code asks countClicks for a count and calls uwge4.startTypeThree if clickOpenCount % clickOpenInterval == 0. Zero is a multiple of everything, so a count of zero passes that test for any interval. The comment above the condition says as much, so the behaviour is known but still wrong for a rule that is meant to act every so many clicks.

What makes this more than a curiosity is where the zero comes from. countClicks starts from i = 0, and any Exception in the query or in the read lands in an empty catch, after which i is returned. A failed read and a true absence of clicks therefore look the same to the rule, and both set it off. In the other count-based rules a zero probably does no harm, because they compare against a positive minimum; the modulo test is the odd one out.

Concrete values make it plain. With an interval of 5 and a stored count of 10, 10 % 5 is 0 and the rule fires, which is right. With a count of 7 the remainder is 2 and nothing happens. If the query throws, the count is 0, 0 % 5 is 0, and the rule fires although nothing was counted. With a positive count required as well, 10 still fires, 7 still does not, and the failed read no longer does.

I considered making countClicks signal failure separately, with a negative sentinel or a nullable result. That would separate a failed read from a genuine zero, but the rule wants the same answer for both: no interval has been completed. Requiring clickOpenCount > 0 covers the two cases with one condition and leaves the helper's contract alone. A sentinel would also need care, since -5 is a multiple of 5 just as 0 is.

The second half of the work is the reason the first is easy to miss. Six methods each run one query, read the first column of the first row and give zero otherwise: countClicks, countToday, countMatching, countRecentEcpm, countEvents and countEventsFor. Each one wraps those few meaningful statements in a null check, a close, a catch of Throwable, a second close and an addSuppressed call. The only real differences are the query text, the bound arguments and whether the result is an int or a long. Anyone checking what a failure yields has to read the same block six times to be sure it really is the same.

I want one private method, queryCount, to own that read. It takes the database, the query and the bound strings, and returns an int. The int suits countClicks and countToday directly, and it widens without a cast in the four methods that return long. The named methods stay, because their names say what each query means and because countEvents and countEventsFor are public.

For the closing itself, try-with-resources does what the hand-written block does: it closes on the normal path and on any throwable, and keeps a failure from close as a suppressed exception. Cursor is Closeable, so nothing extra is needed. An Error still leaves the method after the cursor is closed, because only Exception is caught. The present blocks already rely on addSuppressed, so I am not leaning on a newer platform level than the code does now.

One detail in queryCount is deliberate. I keep a local count outside the try and return it at the end, instead of returning from inside. In the present methods, if the value is read and close then throws, the value already read is still returned. Returning directly from the resource block would turn that case into zero. It is rare, but every result apart from the interval rule is supposed to stay as it is, so the variable is worth its line.

A null database has to keep working too. countEvents and countEventsFor dereference this.database inside their try, so a missing database ends as zero. Passing the field as an argument does not throw; the dereference happens in the resource expression within queryCount, and the catch on that same statement covers it. Binding arguments as varargs is equally safe: each is typed as String, so even a single null key is wrapped in an array and fails inside the try, as it does today.

countAtLeast does not fit the shared method, because it walks all rows and counts those whose value is at least clickCount. I keep its loop and give it the shorter form of closing. Its partial result survives as well: if rows 6 and 5 are read against a minimum of 5 and the next step throws, the present code returns 2, and the new code does too. I think that is acceptable for a rule, because those rows really did meet the minimum, so I leave a comment there saying so.

checkDailyLimit needs more care. It acts only if moveToNext succeeds and the value reaches threshold, so an empty result does nothing whatever the threshold is. Routing it through queryCount would flatten an empty or failed read into zero, and with a threshold of 0 that zero would be enough to act. That would bring back the very confusion I am trying to remove. So it keeps its own cursor and its own condition, and only the closing changes. The outer catch still swallows exceptions, including one thrown while the message is formatted or shown.

Some comments have to move with the code. The one on the interval rule says that zero fires, which stops being true. The one in checkDailyLimit describes the manual close and says that the helpers repeat it, and the Javadoc on countMatching says that it returns from inside the try. Each needs to describe the new state, otherwise the next reader is misled in exactly the place where failure handling matters.

For callers the visible difference is narrow. Screens that record clicks with a count value of 0, 1 or 5 probably reach the interval rule through recordClick, and they see it stay quiet when the count is zero or unreadable. Signatures do not change, and countEvents and countEventsFor still give zero for a missing row or a failure. Query texts, the order of bound arguments and the message formats are untouched.

A test should pin the interval rule first: with an interval of 5, counts of 5 and 10 trigger it, while 7, 0 and a query that throws do not. Next, each single-count method should return the column value for one row and zero for an empty result, a throwing query or a null database, with the cursor closed whenever one was opened. For countAtLeast, values 6, 5, 2 and 7 with a minimum of 5 should give 3. Last, checkDailyLimit with a threshold of 0 and an empty result should show nothing, which guards against someone later folding it into the shared read.

@@ -108,8 +108,7 @@
             strArr[1] = String.valueOf(minMinutes);
 
             strArr[2] = String.valueOf(minCount);
-            Cursor cursor = database.rawQuery(str, strArr);
-            try {
+            try (Cursor cursor = database.rawQuery(str, strArr)) {
                 // moveToNext is false on an empty result, so getInt is never read from an empty
                 // cursor.
                 if (cursor.moveToNext() && cursor.getInt(0) >= threshold) {
@@ -119,24 +118,9 @@
                     setupONEApps(indicator.isShowExitNow(), dailyLimitTitle, format);
                 }
 
-                // Closes on the normal path; the catch below closes on any throwable and rethrows
-                // it, keeping a failure from close as a suppressed exception. The count helpers
-                // below repeat this pattern.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                // A rethrown Exception is swallowed by the outer catch; an Error propagates to the
-                // executor.
-                throw th;
-            }
+            }
+            // The catch below swallows an Exception; an Error propagates to the executor. This
+            // check does not use queryCount, which would turn a missing row into a count of 0.
         } catch (Exception e) {
 
         }
@@ -308,10 +292,10 @@
 
                 long clickOpenCount = countClicks(database, key);
 
-                // Fires whenever the count is a multiple of the interval. Example: interval 5
-                // fires at 5, 10 and 15. A count of 0, which countClicks also returns when its
-                // query fails, fires too.
-                if (clickOpenCount % clickOpenInterval == 0) {
+                // Fires whenever the count is a positive multiple of the interval. Example:
+                // interval 5 fires at 5, 10 and 15. A count of 0 never fires, since no interval
+                // has been completed and countClicks also returns 0 when its query fails.
+                if (clickOpenCount > 0 && clickOpenCount % clickOpenInterval == 0) {
 
                     uwge4.startTypeThree(AdManager.getInstance().getContext());
                 }
@@ -325,101 +309,42 @@
      * exception.
      */
     private int countClicks(SQLiteDatabase database, String eventKey) {
-        int i = 0;
-        try {
-
-            Cursor cursor = database.rawQuery(clickCountQuery, new String[]{eventKey});
-            try {
-                if (cursor.moveToNext()) {
-                    i = cursor.getInt(0);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
+        return queryCount(database, clickCountQuery, eventKey);
+    }
+
+    /**
+     * Shared read for every helper that needs a single number: binds args to the query and returns
+     * the first column of the first row. No row, a null database or any exception gives 0, so a
+     * caller that must tell those cases from a real 0 cannot rely on this method. The cursor is
+     * closed on every path, and an Error still propagates.
+     */
+    private static int queryCount(SQLiteDatabase database, String query, String... args) {
+        // Kept outside the try so that a value already read survives a failure from close.
+        int count = 0;
+        try (Cursor cursor = database.rawQuery(query, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
 
         }
 
-        return i;
+        return count;
     }
 
     /**
      * Binds start and end as strings; its result is the numerator of the CTR in checkShowRules.
      */
     private int countToday(SQLiteDatabase database, String startTime, String endTime) {
-        int i = 0;
-        try {
-
-            Cursor cursor = database.rawQuery(dailyCountQuery, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    i = cursor.getInt(0);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return i;
-    }
-
-    /**
-     * Returns from inside the try, widening the int column to long; 0 on no row or any exception.
+        return queryCount(database, dailyCountQuery, startTime, endTime);
+    }
+
+    /**
+     * Binds start and end as strings, widening the int count to long; 0 on no row or any exception.
      */
     private long countMatching(SQLiteDatabase database, String startTime, String endTime) {
 
-        long j = 0;
-        try {
-
-            Cursor cursor = database.rawQuery(countQuery, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    j = (long) cursor.getInt(0);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                return j;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception e) {
-
-            return j;
-        }
+        return queryCount(database, countQuery, startTime, endTime);
     }
 
     private long countRecentEcpm(SQLiteDatabase database, long minutes, int threshold) {
@@ -427,32 +352,7 @@
         // Cutoff is now minus the window. Example: 30 minutes gives now minus 1,800,000 ms.
         long choice = System.currentTimeMillis() - minutes * 60L * 1000L;
 
-        long count = 0;
-        try {
-            Cursor cursor = database.rawQuery(recentCountQuery, new String[]{String.valueOf(threshold), String.valueOf(choice)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = (long) cursor.getInt(0);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
+        return queryCount(database, recentCountQuery, String.valueOf(threshold), String.valueOf(choice));
     }
 
     /**
@@ -462,35 +362,17 @@
     private long countAtLeast(SQLiteDatabase database, long adId, long clickCount) {
 
         long j = 0;
-        try {
-            Cursor cursor = database.rawQuery(ecpmCountQuery, new String[]{String.valueOf(adId)});
-            try {
-                while (cursor.moveToNext()) {
-                    if (((long) cursor.getInt(0)) >= clickCount) {
-                        j++;
-                    }
-
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                return j;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
+        try (Cursor cursor = database.rawQuery(ecpmCountQuery, new String[]{String.valueOf(adId)})) {
+            while (cursor.moveToNext()) {
+                if (((long) cursor.getInt(0)) >= clickCount) {
+                    j++;
+                }
             }
         } catch (Exception e) {
-
-            return j;
-        }
+            // Rows counted before the failure did meet the minimum, so they still stand.
+        }
+
+        return j;
     }
 
     // Start and end of the current day in milliseconds, as query arguments.
@@ -542,33 +424,7 @@
      * finished; returns 0 on no row or any exception.
      */
     public long countEvents(String eventKey, String eventType) {
-        int i = 0;
-        try {
-            Cursor cursor = this.database.rawQuery(keyCountQuery, new String[]{eventKey, eventType});
-            try {
-                if (cursor.moveToNext()) {
-                    i = cursor.getInt(0);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return i;
+        return queryCount(this.database, keyCountQuery, eventKey, eventType);
     }
 
     public void scheduleDailyCheck(String eventKey, int minMinutes, int minCount, int threshold) {
@@ -637,33 +493,7 @@
      * Same read pattern as countEvents but with rangeCountQuery, also on the caller's thread.
      */
     public long countEventsFor(String eventKey, String eventType) {
-        int i = 0;
-        try {
-            Cursor cursor = this.database.rawQuery(rangeCountQuery, new String[]{eventKey, eventType});
-            try {
-                if (cursor.moveToNext()) {
-                    i = cursor.getInt(0);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return i;
+        return queryCount(this.database, rangeCountQuery, eventKey, eventType);
     }
 
     public static void runCheck(AdEventStore adEventStore, SQLiteDatabase database, int type, String key) {
